The cash-out code popup looks up its service fee and fee ratio text views but never fills them, so they always show whatever the layout contains. Callers need a way to show the actual fee and ratio, or hide either line.

The constructor finds `tvServerFee` and `tvServerFeeRatio` next to the tips and amount views, but only `tvTips` and `tvCashOutAmount` ever get text. The fee views are stored in final fields and then left alone. Whatever the layout has in them stays on screen. That is probably a placeholder or nothing, and it never matches the cash-out being confirmed. The constructor has no fee data to work with. Besides the context and listener, it only receives the entity, used for `receiveMobile`, and a preformatted `serviceAmount` string.

I could add fee parameters to the constructor. That would change the signature `CashOutActivity` builds its `pop` with, or force a second constructor that duplicates the whole setup. I prefer a public setter the caller can use after construction. It takes the fee and the ratio as strings and shows them exactly as given, the same way `serviceAmount` is shown without numeric formatting. This also keeps the popup free of any knowledge of how the fee is computed. A small private helper applies the same rule to both views.

The edge case is a missing value. A null goes through string concatenation elsewhere in this class and would show as "null", which is wrong for a fee line. So a null hides the matching view with `View.GONE`, and a non-null value sets the text and forces `View.VISIBLE`. That way, calling the setter again after hiding brings the line back. If a caller never uses the setter, the fee views keep their layout state, so current behaviour is unchanged. The class header comment describes what the popup shows, so it gets a sentence about the fee lines.

Today the fee views never change, whatever the cash-out. With the setter, `setServerFee("¥2.00", "0.6%")` shows "¥2.00" and "0.6%" in the two views, both visible. `setServerFee("¥2.00", null)` shows the fee and hides the ratio line. A test should pin down both cases, and also that a later non-null call makes a hidden view visible again.

@@ -4,6 +4,8 @@
  * entity.result.receiveMobile and the serviceAmount string into text views. It then wires the
  * VerifyCodeView so that a completed code goes to the caller's InputCompleteListenr and the
  * keyboard is toggled. The close icon dismisses the window, and showing it is left to the caller.
+ * The service fee and fee ratio lines are filled only when the caller passes them to
+ * setServerFee; until then they keep what the layout gives them.
  */
 package com.veltanex.yrd.feas.pop;
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Fills the service fee and fee ratio lines of the header. Each non-null value is shown exactly
+     * as given and makes its line visible; a null value hides the matching line.
+     */
+    public void setServerFee(String serverFee, String serverFeeRatio) {
+        showOrHide(tvServerFee, serverFee);
+        showOrHide(tvServerFeeRatio, serverFeeRatio);
+    }
+
+    private static void showOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * content is the code exactly as the VerifyCodeView holds it when input completes.
      */
     public interface InputCompleteListenr {
